Forwarding a chat message only works for text and pictures. Picking a voice clip, video, file attachment or location and choosing a recipient does nothing: nothing is sent and nothing is said, so the user may believe it went through. Please make those four types forwardable to users and groups like the others. Anything that still cannot be forwarded should say so. Pictures have the same silent gap when no local path is recorded, and they are sent unchecked when even the thumbnail is gone. Forward whichever copy exists, otherwise tell the user the file is unavailable.

The type switch in forwardMessage has real work under two labels only, TXT and IMAGE. Every other type lands in default, which just breaks. A voice clip, a video, an attached file or a location therefore goes through the whole forward flow and ends in nothing. The comment above default even records that this happens with no feedback.

The silence matters as much as the missing types. The screens that call forwardMessage pass a message id, a chat type and a conversation id, and the method returns nothing, so they have no result to react to. Whatever the user learns about the outcome has to come from a toast raised in here. A branch that neither sends nor speaks looks the same as success to someone who has just tapped a contact.

The image branch has two weak spots of the same kind. If getLocalUrl() is null, the branch ends without a send or a toast. If it is not null but the file is missing, the path is swapped for thumbnailLocalPath(), and that second path goes to sendImageMessage without any check that it exists. So the fallback can pass along a path that leads to nothing.

Each of the four missing types has its own body class and its own factory on EMMessage, in the same style as the createImageSendMessage call already used here. Voice needs a path and a length, video a path, a thumbnail and a duration, a file only a path, and a location two coordinates and an address. All of that can be read from the body of the message being forwarded, so no caller has to supply anything new and the signature of forwardMessage stays as it is.

I considered one generic route that takes the existing body and attaches it to a fresh message for the new recipient. It would be shorter, but a received body probably carries remote urls and download state from the first delivery, and I would have to verify how the SDK treats those on a second send. Building a new message from local content is what the image path already does, so I follow that and give each type a small sender of its own.

All the new senders finish in sendMessage. It already sets the chat type and sends, and it begins with a null check that shows 发送失败. That is useful because the factories may well return null when they dislike a path. I check for the files beforehand anyway, since a precise message about a missing file helps more than a general failure.

The file check is one helper, isLocalFile, which is true when the path is non-empty and something exists there. The same condition is needed for images, voice, video and plain files, and the null case and the missing case should give the user the same answer. The wording lives in one constant, 文件不存在或未下载，转发失败, so the four places cannot drift apart. It mentions downloading because a received video or attachment that was never opened probably has a path recorded but no file behind it.

I do not start a download in that situation. It would make forwarding asynchronous, with progress, cancellation and failure to handle after the picking screen may already be gone. Asking the user to have the file first is a modest limit, and it is stated openly instead of hidden.

Video needs one more decision, because it has two local files. I require both the clip and its thumbnail. The factory takes the thumbnail path as an argument, and passing one that points nowhere risks a broken bubble or a failed upload. Generating a new frame would bring bitmap handling and a place to store it into a class that only re-sends things. The thumbnail is probably fetched when the bubble is displayed, so the stricter rule should seldom get in the way.

For images I move the path selection into sendImageMessage, so it takes the message like its siblings and the switch becomes a plain list of types. The full-size file is still preferred and the thumbnail is still the fallback. What differs is that a null local path now also tries the thumbnail, and that the final choice must exist before createImageSendMessage sees it. An image whose full-size file is present takes the same path with the same false flag as today.

Take a video whose local path is /sdcard/camp/clip.mp4, with its thumbnail present and a duration of 12. Today its type matches neither label, default breaks, and the recipient gets nothing. With the new branch, both files pass the check, createVideoSendMessage receives the clip, the thumbnail, 12 and the recipient, and the result goes to sendMessage. If clip.mp4 is absent, the missing-file toast appears and nothing is sent.

Now take an image where getLocalUrl() is null and the thumbnail exists at /sdcard/camp/th_1.jpg. Today the null test skips the send and the user sees nothing. Afterwards the first check fails, imagePath becomes the thumbnail path, and that picture is sent. If the full-size path is /sdcard/camp/1.jpg and neither file exists, today the thumbnail path is still passed on as is; afterwards the user gets the missing-file toast and no message is created.

Location is the simple case, since it has no local file: latitude, longitude and address are copied and sent. Types that remain outside the list, such as command messages, reach default and show 暂不支持转发该类型的消息. One thing to check on a device is the name a forwarded attachment shows, because the new message is built from the local path and a downloaded copy may be stored under a different name from the one first displayed.

Tests should pin down that each of the four types yields one send to the chosen recipient with its length, duration or coordinates intact. They should also cover a voice clip, a video and a file whose path is null or points to nothing, a video lacking only its thumbnail, and the image choices: full size present, only the thumbnail present, neither present. In every refused case exactly one toast should appear and no message should go out. The class comment and the method's Javadoc also need to describe the wider set of types, because the present header speaks only of text and images.

@@ -1,7 +1,8 @@
 /*
  * Re-sends an existing local message or an H5 card to another user or group. forwardMessage looks
- * the message up by id and dispatches on its type. Text goes through sendTextMessage and images
- * through sendImageMessage, and both finish in sendMessage, which sets the chat type and sends.
+ * the message up by id and dispatches on its type. Text, image, voice, video, file and location
+ * messages each have their own send method, and all of them finish in sendMessage, which sets the
+ * chat type and sends. Types that carry a file are only forwarded when that file is on the device.
  * The card forwarders delegate to CustomMessageUtils. A toast reports the outcome.
  */
 package com.callelia.beautycamp.chat.custom.message;
@@ -9,8 +10,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.utils.EaseImageUtils;
 import com.hyphenate.easeui.utils.EaseSmileUtils;
@@ -24,8 +29,11 @@
 import org.json.JSONArray;
 
 public class ForwardMessageUtils {
-    /**
-     * 消息转发
+    // 本地文件缺失时的提示
+    private static final String FILE_MISSING_TIP = "文件不存在或未下载，转发失败";
+
+    /**
+     * 消息转发，支持文本、图片、语音、视频、文件和位置消息
      *
      * @param messageId      消息ID
      * @param chatType       会话类型
@@ -41,20 +49,23 @@
                     sendTextMessage(forwardMessage, forwarduserId, chatType);
                     break;
                 case IMAGE:
-                    // A null local path sends nothing and shows no toast. A missing full-size file
-                    // falls back to the thumbnail path.
-                    String filePath = ((EMImageMessageBody) forwardMessage.getBody()).getLocalUrl();
-                    if (filePath != null) {
-                        File file = new File(((EMImageMessageBody) forwardMessage.getBody()).getLocalUrl());
-                        if (!file.exists()) {
-                            // 不存在大图发送缩略图
-                            filePath = ((EMImageMessageBody) forwardMessage.getBody()).thumbnailLocalPath();
-                        }
-                        sendImageMessage(filePath, forwarduserId, chatType);
-                    }
-                    break;
-                // Any type other than text or image is skipped with no feedback.
+                    sendImageMessage(forwardMessage, forwarduserId, chatType);
+                    break;
+                case VOICE:
+                    sendVoiceMessage(forwardMessage, forwarduserId, chatType);
+                    break;
+                case VIDEO:
+                    sendVideoMessage(forwardMessage, forwarduserId, chatType);
+                    break;
+                case FILE:
+                    sendFileMessage(forwardMessage, forwarduserId, chatType);
+                    break;
+                case LOCATION:
+                    sendLocationMessage(forwardMessage, forwarduserId, chatType);
+                    break;
+                // Any other type, such as a command message, cannot be forwarded.
                 default:
+                    ToastUtil.show("暂不支持转发该类型的消息");
                     break;
             }
         } else {
@@ -120,6 +131,50 @@
 
     }
 
+    private static void sendVoiceMessage(EMMessage forwardMessage, String forwardUerId, int chatType) {
+        EMVoiceMessageBody body = (EMVoiceMessageBody) forwardMessage.getBody();
+        String voicePath = body.getLocalUrl();
+        if (!isLocalFile(voicePath)) {
+            ToastUtil.show(FILE_MISSING_TIP);
+            return;
+        }
+        sendMessage(EMMessage.createVoiceSendMessage(voicePath, body.getLength(), forwardUerId), chatType);
+    }
+
+    private static void sendVideoMessage(EMMessage forwardMessage, String forwardUerId, int chatType) {
+        EMVideoMessageBody body = (EMVideoMessageBody) forwardMessage.getBody();
+        String videoPath = body.getLocalUrl();
+        String thumbPath = body.getLocalThumb();
+        // The new message is built from both the clip and its thumbnail, so both must be present.
+        if (!isLocalFile(videoPath) || !isLocalFile(thumbPath)) {
+            ToastUtil.show(FILE_MISSING_TIP);
+            return;
+        }
+        sendMessage(EMMessage.createVideoSendMessage(videoPath, thumbPath, body.getDuration(), forwardUerId), chatType);
+    }
+
+    private static void sendFileMessage(EMMessage forwardMessage, String forwardUerId, int chatType) {
+        String filePath = ((EMNormalFileMessageBody) forwardMessage.getBody()).getLocalUrl();
+        if (!isLocalFile(filePath)) {
+            ToastUtil.show(FILE_MISSING_TIP);
+            return;
+        }
+        sendMessage(EMMessage.createFileSendMessage(filePath, forwardUerId), chatType);
+    }
+
+    private static void sendLocationMessage(EMMessage forwardMessage, String forwardUerId, int chatType) {
+        EMLocationMessageBody body = (EMLocationMessageBody) forwardMessage.getBody();
+        sendMessage(EMMessage.createLocationSendMessage(body.getLatitude(), body.getLongitude()
+                , body.getAddress(), forwardUerId), chatType);
+    }
+
+    /**
+     * 本地文件是否存在
+     */
+    private static boolean isLocalFile(String path) {
+        return !StringUtils.isEmpty(path) && new File(path).exists();
+    }
+
     private static void sendMessage(EMMessage message, int chatType) {
         if (message == null) {
             ToastUtil.show("发送失败");
@@ -137,7 +192,17 @@
         ToastUtil.show("发送成功");
     }
 
-    private static void sendImageMessage(String imagePath, String forwardUerId, int chatType) {
+    private static void sendImageMessage(EMMessage forwardMessage, String forwardUerId, int chatType) {
+        EMImageMessageBody body = (EMImageMessageBody) forwardMessage.getBody();
+        String imagePath = body.getLocalUrl();
+        if (!isLocalFile(imagePath)) {
+            // 不存在大图发送缩略图
+            imagePath = body.thumbnailLocalPath();
+        }
+        if (!isLocalFile(imagePath)) {
+            ToastUtil.show(FILE_MISSING_TIP);
+            return;
+        }
         // Passes false for the send-original flag. The image size is stored as a JSON attribute so
         // receivers can lay out the bubble.
         EMMessage message = EMMessage.createImageSendMessage(imagePath, false, forwardUerId);
